The console list body of the classic consoles screen picks its wide or narrow sizes in several places. Three are chosen near the top of the draw method, and four more sit inline in the preview, list and details code. The 332 side width also serves as both the list width and the preview's end padding, which only a distant comment explains. Tuning one layout means hunting through drawing code, and a missed spot is easy. Please bring these sizes together so each layout can be read and adjusted in one place. The screen must look exactly as it does now in both orientations.

The class comment says all layout sizes follow a single wide/narrow decision, and that is true of the decision itself: `isWide` is computed once from the scope. What is not single is the place where the decision becomes numbers. Right after it, `sideWidth`, `previewFraction` and `bottomPadding` each get a conditional. Much further down, in the branch that opens with `composer.W(247218455)`, four more conditionals on the same flag sit inside modifier calls.

Those four are easy to overlook. The preview's start padding is `isWide ? 30 : 22`, its end padding is `isWide ? sideWidth : 116`, the list's bottom padding is `isWide ? 88 : 112`, and the details fraction is `isWide ? 0.68F : 1.0F`. So seven size choices exist, three named and four buried in argument lists where only position tells what they mean. Somebody adjusting the narrow layout has to find all seven to know what that layout is.

The names do not help much either. `bottomPadding` sounds general but feeds only the preview, while the list has its own bottom values of 88 and 112 a few statements later. `sideWidth` is the list width, and in the wide layout it is also the preview's end padding. The comment above the locals has to explain that reuse long before the reader meets either use, and comments further down repeat some of the same numbers in prose. Prose copies of numbers are the first thing to go stale when a size is tuned.

I want one small type that takes the flag and owns every size of the list body. A private nested class, `WheelLayout`, with a constructor taking `isWide`, does this. Each field is assigned from one conditional, so the wide and narrow values of a size stand side by side next to a name that says what they are for. `g` still makes the decision in the same line as now and then builds the layout from it.

I considered an enum with a wide and a narrow constant, since there are exactly two cases. It would need a constructor with seven floats in a row, and a line such as 332, 88, 30, 332 and so on is no easier to read than the present argument lists. It would also spell 332 twice, which loses the one relation between sizes that the current code does express. With a constructor body I can write the preview's end padding as the list width when wide and 116 otherwise, so changing the list width still moves the preview with it.

I also considered simply lifting the four inline conditionals up to join the three locals. That is the smallest step, but it leaves seven loose floats at the top of a method that also draws the background and chooses between bodies, and all of them matter to just one body. Keeping them in their own type lets `g` carry a single `layout` variable.

The modifier expressions should move along with the sizes. If `g` kept the calls to `b0.b_2.x` and `b0.b_2.y`, the numbers would have names but the drawing code would still be a run of positional paddings. So the layout offers three methods, for the preview, the list and the details, each taking the box and returning the finished modifier. I pass the box rather than a prepared anchor, because then each expression, including the `box.e` call and its alignment constant, stays whole and keeps the types it has today.

Two values do not depend on the flag: the top padding of 86, shared by the preview and the list, and the 8 passed in the list's padding call. The first is a local called `topPadding` today and the second a bare literal. Both become constants of the new class. The trailing 1 in the `b0.b_2.y` call and the `0.0F` before the top padding are not sizes anyone would tune, so they stay as literals where they are.

Take a scope 800 wide and 400 high. `isWide` is true, and today the preview gets paddings 30, 86, 332 and 92 with fraction 0.68, the list gets width 332 with 86, 8 and 88, and the details get 0.68. Under the new lines the constructor yields a list width of 332, an end padding equal to it, a start of 30, preview bottom 92, list bottom 88 and both fractions 0.68, so the same arguments reach the same calls.

Now take 400 wide and 800 high. Today the preview gets 22, 86, 116 and 116 with fraction 0.66, the list gets width 252 with bottom padding 112, and the details get 1.0. The constructor gives exactly those again. The two 116 values are separate choices, the end and the bottom padding of the preview, which is why I keep them as separate fields. The same goes for the two 0.68 fractions in the wide case. A square scope is not wider than it is high, so it should keep taking the narrow values, since the comparison itself does not change.

One detail needs care: some of the present arguments are int expressions, such as `isWide ? 30 : 22` and the literal 8, while their neighbours are floats. I store all of them as floats. The padding parameters are almost certainly floats, given that float values are already passed beside them, and small whole numbers like these convert exactly. Order matters as well in code that talks to a composer, so the three modifiers are still built at the same points between the same `LibraryScreens` calls, and the `W` and `p(false)` pair around the body is untouched. `drawWheelBoxLogo` takes the flag itself, so `isWide` remains a local in `g`.

The comments have to follow. The class comment should say where the sizes live, and the ones that recite numbers near the old call sites lose their subject. What is worth keeping is the reason for the wide end padding, and that belongs next to the field. Nothing outside needs to move: `LibraryScreens` creates this object through its public constructor, which keeps its parameters, and the new type is private. The cost is one small object each time the scope is drawn, which is minor in a method that already creates its modifiers and colour objects on every such pass.

A test worth having would draw the list body once in a wide scope and once in a narrow one and compare the bounds of the preview, the list and the details with the values above, plus a square scope to hold the boundary on the narrow side. It should also check that the wide preview's end padding equals the list width, as that is the one link between two sizes. Such a test passes before and after this work, which is the point: the gain is in where the numbers live, not in what appears on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the classic consoles screen inside a box scope. It emits a background keyed by heading,
  * two gradient layers and the title block, then exactly one of three bodies chosen by the load
- * phase and the console list. All layout sizes follow a single wide/narrow decision made from the
- * scope's two dimensions. The callbacks are stored and handed unchanged to LibraryScreens helpers,
- * and this class calls none of them itself.
+ * phase and the console list. A single wide/narrow decision is made from the scope's two
+ * dimensions, and WheelLayout turns it into the sizes and modifiers of the list body. The callbacks
+ * are stored and handed unchanged to LibraryScreens helpers, and this class calls none of them
+ * itself.
  */
 package app.classic2;
 
@@ -64,12 +65,7 @@
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             // Wide layout when the available width exceeds the height
             boolean isWide = p3.f_2.a(scope.b(), scope.a()) > 0;
-            // Wide gives side width 332, preview fraction 0.68 and bottom padding 92. Narrow gives
-            // 252, 0.66 and 116. sideWidth is reused as the preview's end padding in wide mode and
-            // as the list width.
-            float sideWidth = isWide ? 332 : 252;
-            float previewFraction = isWide ? 0.68F : 0.66F;
-            float bottomPadding = isWide ? (float) 92 : 116;
+            WheelLayout layout = new WheelLayout(isWide);
             t.u1_2 crossfadeSpec = t.c_2.r(220, 6, null);
             m1.f_2 background = LibraryScreens.wheelBackground;
             s.y.d(heading, null, crossfadeSpec, "ClassicWheelBackground", background, composer, 28032);
@@ -113,25 +109,15 @@
                     composer.p(false);
                 } else {
                     composer.W(247218455);
-                    s1.q_2 previewAnchor = box.e(s1.b_2.g);
-                    float topPadding = 86;
-                    s1.q_2 previewModifier = b0.z1_2.c(
-                            b0.b_2.x(previewAnchor, isWide ? 30 : 22, topPadding, isWide ? sideWidth : 116, bottomPadding),
-                            previewFraction);
+                    s1.q_2 previewModifier = layout.previewModifier(box);
                     // The placeholder is the MSX2 literal only when rc.r_2.h0 returns true for
                     // consoleKey against "msx2". Otherwise it is empty.
                     String placeholder = rc.r_2.h0(consoleKey, "msx2", true) ? "MSX2\nSem capa" : "";
                     GamePreviewUi cardModel = this.cardModel;
                     LibraryScreens.drawWheelBoxLogo(cardModel, previewModifier, isWide, placeholder, composer, 0);
-                    // The list sits at the s1.b_2.i alignment with width sideWidth. Its top
-                    // padding is 86, shared with the preview, and its bottom padding is 88 wide or
-                    // 112 narrow.
-                    s1.q_2 listModifier = b0.b_2.y(b0.z1_2.m(box.e(s1.b_2.i).c(b0.z1_2.b), sideWidth), 0.0F,
-                            topPadding, 8, isWide ? 88 : 112, 1);
+                    s1.q_2 listModifier = layout.listModifier(box);
                     LibraryScreens.drawWheelCarousel(consoles, onCardSelect, onCardAction, listModifier, composer, 0);
-                    // The details fill 0.68 of the width in the wide layout and all of it in the
-                    // narrow layout.
-                    s1.q_2 actionsModifier = b0.z1_2.c(box.e(s1.b_2.j), isWide ? 0.68F : 1.0F);
+                    s1.q_2 actionsModifier = layout.detailsModifier(box);
                     LibraryScreens.drawGameDetails(cardModel, emptyMessage, this.gameState, onInstall, onPlay, onRemove,
                             actionsModifier, composer, 0);
                     composer.p(false);
@@ -142,4 +128,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Sizes of the list body for one layout. The wide and narrow values of each size stand side by
+     * side in the constructor, and the modifiers of the list body are built here from those sizes.
+     * A size that differs between the layouts belongs in this class, not at the place it is used.
+     */
+    private static final class WheelLayout {
+        // Shared by the preview and the list in both layouts.
+        static final float TOP_PADDING = 86;
+        static final float LIST_END_PADDING = 8;
+
+        final float listWidth;
+        final float listBottomPadding;
+        final float previewStartPadding;
+        final float previewEndPadding;
+        final float previewBottomPadding;
+        final float previewFraction;
+        final float detailsFraction;
+
+        WheelLayout(boolean isWide) {
+            this.listWidth = isWide ? 332 : 252;
+            this.listBottomPadding = isWide ? 88 : 112;
+            this.previewStartPadding = isWide ? 30 : 22;
+            // The wide preview leaves room for the full list width, so the two move together. The
+            // narrow preview gives up less than the list width.
+            this.previewEndPadding = isWide ? this.listWidth : 116;
+            this.previewBottomPadding = isWide ? 92 : 116;
+            this.previewFraction = isWide ? 0.68F : 0.66F;
+            // The details fill only part of the width in the wide layout and all of it in the
+            // narrow layout.
+            this.detailsFraction = isWide ? 0.68F : 1.0F;
+        }
+
+        s1.q_2 previewModifier(b0.s_2 box) {
+            return b0.z1_2.c(b0.b_2.x(box.e(s1.b_2.g), previewStartPadding, TOP_PADDING, previewEndPadding,
+                    previewBottomPadding), previewFraction);
+        }
+
+        s1.q_2 listModifier(b0.s_2 box) {
+            return b0.b_2.y(b0.z1_2.m(box.e(s1.b_2.i).c(b0.z1_2.b), listWidth), 0.0F, TOP_PADDING,
+                    LIST_END_PADDING, listBottomPadding, 1);
+        }
+
+        s1.q_2 detailsModifier(b0.s_2 box) {
+            return b0.z1_2.c(box.e(s1.b_2.j), detailsFraction);
+        }
+    }
 }
